The settings wizard always opens on its first page. A settings screen that only wants the user to adjust one thing, such as the event text size or the word wrapping, has no way to open the wizard on that page. The user has to press next through the earlier pages first. Callers should be able to say which page the wizard opens on. Out-of-range requests should still land on a real page. A dialog that is being recreated must not be sent back to the requested page, so the user keeps their progress. Opening the wizard without any request must behave as it does today.

Today onViewCreated builds a fixed list of four pages, hands it to a WizardPagerAdapter and sets that adapter on the ViewPager2. Nothing ever calls setCurrentItem, so the pager shows position 0, the display page, every time. The fragment has only the implicit no-argument constructor and never reads its arguments, so a caller cannot steer it. The comment above the page list already treats the positions as meaningful (0 display, 1 text size, 2 order, 3 word wrapping), but that meaning stays inside the file.

Fragments must be re-creatable through their no-argument constructor, so the usual Android approach is to put the choice into the arguments Bundle. I will add a static newInstance(int startPage) factory that stores the value under a public ARG_START_PAGE key. The plain constructor stays, so `WizardDialogFragment()` as the test uses it keeps working and still opens on page 0. A caller that builds its own Bundle can use the key directly.

Bare integers are easy to get wrong, so I will also publish PAGE_DISPLAY, PAGE_TEXT_SIZE, PAGE_ORDER and PAGE_WORD_WRAPPING with the values 0 to 3. They match the order of the listOf call. The comment above that call will point at these constants so the two are kept in step. That comment will say explicitly that reordering the list means renumbering the constants.

Reading the argument goes into a small private helper, resolveStartPage(int pageCount). It returns 0 when there are no arguments, when the key is missing (getInt with a default of 0), or when pageCount is not positive. Otherwise it clamps the requested value to the range 0 to pageCount - 1. I considered ignoring invalid values and falling back to page 0. Clamping seems friendlier. A negative request still gives the first page, and anything past the end gives the last page. A caller can then ask for "the last page" without knowing the exact count.

For the page count I will use wizardPagerAdapter.getItemCount(). The adapter is set on a ViewPager2, so it is almost certainly a RecyclerView.Adapter subclass, and getItemCount is public there. This keeps the clamp tied to whatever list is actually handed to the adapter. It avoids a hard-coded 4 that could drift from the list.

The start page may only apply to a freshly created dialog. When the fragment is recreated, for example after rotation, the dialog's view hierarchy state is probably restored after onViewCreated. I do not want to force the pager back to the requested page before or after that and undo the user's progress. So the jump happens only when savedInstanceState is null. On recreation the pager is left to whatever its own restored state does, which matches today's behaviour on that path.

The jump happens right after setAdapter and before the IndicatorAttacher links the WormDotsIndicator. That way the dots are probably attached to a pager already sitting on the right page and do not have to animate there. I pass false for smooth scrolling, because sliding through pages the user never asked to see would look odd when a dialog opens. When the resolved page is 0 I skip the call, since the pager is already there after the adapter is set.

Two examples. With `newInstance(WizardDialogFragment.PAGE_ORDER)`, the arguments hold start_page = 2. Under the present code the wizard would still open on the display page, because the argument is never read. With the new code resolveStartPage(4) returns 2 and the pager opens on the order page. With `newInstance(9)`, the present code shows page 0; the new code clamps to Math.min(9, 3) = 3 and opens on the word-wrapping page. A fragment built with the plain constructor has null arguments and resolves to 0 in both versions.

Nothing else in the file needs to change for this. The show listener, the dismiss handling and the next button are untouched. WizardNextListener reads the pager from fragment.binding, so it presumably works from whatever the current item is. Starting on page 2 should therefore just mean two presses of next reach the end instead of four, though its end-of-wizard condition still has to be checked. The header comment at the top of the file describes what onViewCreated wires up. I will extend it to mention the optional start page and its restriction to fresh dialogs, so it stays accurate.

A test should pin down several cases. A wizard created with newInstance(PAGE_TEXT_SIZE) and shown has `binding!!.viewPager.currentItem` equal to 1. newInstance(-3) opens on 0 and newInstance(100) opens on 3. A plain WizardDialogFragment() still opens on 0. After recreation with saved state, a wizard that was moved on by the next button is not reset to the argument's page.

@@ -3,7 +3,9 @@
  * BottomSheetDialog and keeps it in a field, onCreateView inflates the binding, and onViewCreated
  * then wires the pager, the dots indicator and the next button, attaching a show listener to the
  * kept dialog. The binding is only usable between onCreateView and onDestroyView, which resets it
- * to null.
+ * to null. Callers may ask for the wizard to open on a given page through newInstance; that
+ * request only applies when the dialog is first created, not when it is recreated from saved
+ * state.
  */
 package calendar.settings.wizard;
 
@@ -37,6 +39,25 @@
     public EventTextSizeBinding binding;
     public BottomSheetDialog dialog;
 
+    // Argument key holding the page the wizard opens on.
+    public static final String ARG_START_PAGE = "start_page";
+
+    // Page positions, in the order the pages are handed to the adapter in onViewCreated.
+    public static final int PAGE_DISPLAY = 0;
+    public static final int PAGE_TEXT_SIZE = 1;
+    public static final int PAGE_ORDER = 2;
+    public static final int PAGE_WORD_WRAPPING = 3;
+
+    // Creates a wizard that opens on startPage instead of the first page. Values outside the
+    // existing pages are clamped to the first or last page.
+    public static WizardDialogFragment newInstance(int startPage) {
+        WizardDialogFragment fragment = new WizardDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Kept in a field because onViewCreated attaches its show listener to this dialog;
@@ -68,6 +89,20 @@
         super.onDismiss(dialog);
     }
 
+    // Returns the page requested through ARG_START_PAGE, clamped to 0..pageCount - 1. Without
+    // arguments or without the key the first page is used.
+    private int resolveStartPage(int pageCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null || pageCount <= 0) {
+            return 0;
+        }
+        int requested = arguments.getInt(ARG_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -80,7 +115,8 @@
         Intrinsics.checkNotNull(eventTextSizeBinding);
         ViewPager2 viewPager2 = (ViewPager2) eventTextSizeBinding.viewPager;
         // The pages are created here as fixed instances, and the adapter returns them by position:
-        // 0 display, 1 text size, 2 order, 3 word wrapping.
+        // PAGE_DISPLAY, PAGE_TEXT_SIZE, PAGE_ORDER, PAGE_WORD_WRAPPING. Reordering this list means
+        // renumbering those constants.
         WizardPagerAdapter wizardPagerAdapter = new WizardPagerAdapter(requireActivity(), CollectionsKt.listOf(
                 new EventDisplayFragment(),
                 new EventTextSizeFragment(),
@@ -88,6 +124,14 @@
                 new EventWordWrappingFragment()
         ));
         viewPager2.setAdapter(wizardPagerAdapter);
+        // A requested start page only applies to a fresh dialog; on recreation the pager's own
+        // restored state is left alone so the user keeps the page they reached.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(wizardPagerAdapter.getItemCount());
+            if (startPage > 0) {
+                viewPager2.setCurrentItem(startPage, false);
+            }
+        }
         EventTextSizeBinding eventTextSizeBinding2 = this.binding;
         Intrinsics.checkNotNull(eventTextSizeBinding2);
         WormDotsIndicator wormDotsIndicator = (WormDotsIndicator) eventTextSizeBinding2.dotsIndicator;
